The catalog manager loses unsaved work when the system recreates the screen. Renames, deletions, new catalogs, the selection and a dragged order all vanish, and the names passed in the intent are appended again, even those the user had removed. A dragged order is also lost whenever the list is merged with freshly loaded data, because the rows return to the loaded order. Pending edits should survive both recreation and reloading, dragged order included, so that users do not silently lose changes before pressing complete. A first-time launch should behave as it does now.

In onCreate the activity builds a fresh CatalogAdapter and makes no use of savedInstanceState around that point. The pending edits exist only as objects inside the adapter, so a recreated activity starts with an empty adapter and the next load fills it with plain saved rows. Everything the user did before recreation is gone without a question being asked, although the screen probably warns about pending edits when the user leaves it deliberately.

The initialized flag has the same weakness. It makes onCatalogsLoaded append additionCatalogNames only on the first load, but it starts as false in every new instance. The intent probably still carries the names after recreation, so they would be appended a second time. Suppose the intent brings "Chapter 1" and "Chapter 2", and the user deletes "Chapter 2". After recreation both names come back, so the screen has not merely forgotten a change but has reversed one.

The fix is to write the adapter's state into the instance state bundle and read it back before the presenter loads anything. onStart creates the presenter, and onStart runs after onCreate, so restoring right after the adapter is constructed is early enough. When onCatalogsLoaded later calls updateItems, the adapter already holds the earlier rows. The existing merge, which copies selected, editedText and originalOrderNumber by id, then applies to a recreated screen exactly as it does to a reload.

I considered keeping the adapter alive in a retained object instead. That would cover a configuration change but not the death of the process, and CatalogAdapter takes the activity as its context, so holding on to it would leak the old screen. Sending the edits to the presenter early would also preserve them, but it would save changes the user has not confirmed. The instance state bundle covers both kinds of recreation and leaves the meaning of the complete button alone.

For each row I store all six values: id, text, orderNumber, selected, editedText and originalOrderNumber. The loaded text and orderNumber have to be there because isOrderChanged compares orderNumber with originalOrderNumber, and a rename is probably judged against text in the same way. A restored row therefore gives the same answers even before fresh data arrives. An unsaved row has an empty id and never comes back from the loader, so the bundle is the only place its name can survive.

originalOrderNumber is nullable, and null means that no order has been recorded. getInt returns 0 for a missing key, and 0 is a valid index, so reading it blindly would turn an untouched row with orderNumber 3 into a reordered one. I therefore write the key only when there is a value, and check containsKey when reading. editedText needs no such care, because getString already returns null for a null or missing string.

The rows waiting for deletion go into a second list in the bundle. They have to be saved separately, because the loader will still return them and updateItems can keep them out of the visible list only if it knows their ids. Without that list, a deleted catalog would simply reappear after recreation. If the saved state lacks either list, the adapter falls back to an empty one, which is what a new adapter holds anyway.

Restoring alone does not keep a dragged order, because updateItems builds the merged list by walking newItems. Take rows A, B and C with orderNumber 0, 1 and 2, and let the user drag C to the top. The recorded indexes become C 0, A 1 and B 2. Today the merge produces A, B, C again, and the reindexing at the end then records 0, 1 and 2 in that order. isOrderChanged is false for every row afterwards, so the drag has disappeared completely.

With the new code, updated is sorted by originalOrderNumber when hasOrderChange is true, so the same input gives C, A, B. The reindexing then records 0, 1 and 2 for that order, and the change is still pending. The sort has to come before the rows with an empty id are inserted, because those are placed by their index in the old list. If an unsaved row sat between C and A, it was at index 1, and inserting it at index 1 of C, A, B puts it back in the same position.

A catalog that reaches the loader after the drag has no recorded index, so it sorts as Int.MAX_VALUE and goes behind the saved rows that have one. sortBy is stable, so several such rows keep the order in which they were loaded. When hasOrderChange is false, no sort happens and the loaded order stands. The sort also applies when the presenter reloads without any recreation. That is intended, since the drag is lost there for the same reason.

The saved initialized value is restored together with the rows. If the activity is recreated before the first load, the value is false and the names from the intent are still appended once, when data arrives. If it is recreated later, the value is true and only the restored rows count. I also refresh the bottom toolbar after restoring, so that it matches the restored selection while the load is still running. On a first launch savedInstanceState is null and none of this runs.

A test should recreate the activity with one rename, one deletion, one unsaved row, one selected row and a drag all pending, then deliver the original list again and expect every one of them to be intact. A second test should remove a name that came from the intent, recreate the activity and check that the name stays away. A third should call updateItems directly after a drag and expect C, A, B rather than A, B, C. It still has to be checked that the presenter never reports an empty list before the real one, because merging with an empty list would drop the edits on saved rows.

@@ -35,13 +35,24 @@
     companion object {
         const val EXTRA_BOOK_UUID = "bookUUID"
         const val EXTRA_ADDITION_CATALOG_NAMES = "additionCatalogNames"
+
+        // Keys for the pending edits kept in the instance state.
+        private const val STATE_INITIALIZED = "stateInitialized"
+        private const val STATE_ITEMS = "stateItems"
+        private const val STATE_DELETED_ITEMS = "stateDeletedItems"
+        private const val STATE_ITEM_ID = "id"
+        private const val STATE_ITEM_TEXT = "text"
+        private const val STATE_ITEM_ORDER_NUMBER = "orderNumber"
+        private const val STATE_ITEM_SELECTED = "selected"
+        private const val STATE_ITEM_EDITED_TEXT = "editedText"
+        private const val STATE_ITEM_ORIGINAL_ORDER_NUMBER = "originalOrderNumber"
     }
 
     // 자동으로 catalog 추가를 위한 필드
     private var additionCatalogNames: List<String> = emptyList()
     /**
      * Makes onCatalogsLoaded append additionCatalogNames only on the first load, not on every
-     * reload.
+     * reload. Saved with the pending edits, so a recreated activity does not append them again.
      */
     private var initialized = false
 
@@ -128,6 +139,13 @@
 
         // The callback runs whenever the adapter changes selection, keeping the toolbar in sync.
         adapter = CatalogAdapter(this) { updateBottomToolbar() }
+        // Restored before onStart creates the presenter, so the first load is merged with the edits
+        // made before the activity was recreated.
+        savedInstanceState?.let { state ->
+            initialized = state.getBoolean(STATE_INITIALIZED)
+            adapter.restoreState(state)
+            updateBottomToolbar()
+        }
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@CatalogManagerActivity)
             adapter = this@CatalogManagerActivity.adapter
@@ -159,6 +177,15 @@
         presenter = CatalogChangeApplier(this, bookUuid, this)
     }
 
+    /**
+     * Keeps the pending edits when the system recreates the activity; nothing is applied here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIALIZED, initialized)
+        adapter.saveState(outState)
+    }
+
     open class CatalogItemInfo(val id: String, val text: String, val orderNumber: Int)
     /**
      * An empty id marks a catalog created on this screen and not yet saved; text and orderNumber
@@ -179,8 +206,31 @@
          */
         fun isOrderChanged() = originalOrderNumber != null && id.isNotEmpty() && orderNumber != originalOrderNumber
 
+        /**
+         * Holds loaded values and local edits alike; the originalOrderNumber key is left out when
+         * no order has been recorded, since 0 is a valid index.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_ITEM_ID, id)
+            putString(STATE_ITEM_TEXT, text)
+            putInt(STATE_ITEM_ORDER_NUMBER, orderNumber)
+            putBoolean(STATE_ITEM_SELECTED, selected)
+            putString(STATE_ITEM_EDITED_TEXT, editedText)
+            originalOrderNumber?.let { putInt(STATE_ITEM_ORIGINAL_ORDER_NUMBER, it) }
+        }
+
         companion object CatalogItemFactory {
             fun fromItemInfo(item: CatalogItemInfo): CatalogItem = CatalogItem(item.id, item.text, item.orderNumber)
+
+            fun fromBundle(state: Bundle): CatalogItem {
+                val item = CatalogItem(state.getString(STATE_ITEM_ID) ?: "", state.getString(STATE_ITEM_TEXT) ?: "",
+                    state.getInt(STATE_ITEM_ORDER_NUMBER), state.getBoolean(STATE_ITEM_SELECTED))
+                item.editedText = state.getString(STATE_ITEM_EDITED_TEXT)
+                if (state.containsKey(STATE_ITEM_ORIGINAL_ORDER_NUMBER)) {
+                    item.originalOrderNumber = state.getInt(STATE_ITEM_ORIGINAL_ORDER_NUMBER)
+                }
+                return item
+            }
         }
     }
 
@@ -271,6 +321,23 @@
         }
 
         /**
+         * Rows waiting for deletion are saved too, so the next load does not bring them back.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_ITEMS, ArrayList(items.map { it.toBundle() }))
+            outState.putParcelableArrayList(STATE_DELETED_ITEMS, ArrayList(deletedItems.map { it.toBundle() }))
+        }
+
+        fun restoreState(savedState: Bundle) {
+            items = readItems(savedState, STATE_ITEMS)
+            deletedItems = readItems(savedState, STATE_DELETED_ITEMS)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readItems(savedState: Bundle, key: String): ArrayList<CatalogItem> =
+            ArrayList(savedState.getParcelableArrayList<Bundle>(key).orEmpty().map { CatalogItem.fromBundle(it) })
+
+        /**
          * Rebuilds the list from newItems while keeping local state: selection, renames and
          * recorded order are copied by id, ids pending deletion stay out of the list, and new
          * unsaved rows return at their old index.
@@ -278,8 +345,8 @@
         fun updateItems(newItems: List<CatalogItemInfo>) {
             val updated = ArrayList<CatalogItem>()
             val newDeleted = ArrayList<CatalogItem>()
-            // Taken from the current list before it is replaced; if true, the merged list is
-            // reindexed at the end.
+            // Taken from the current list before it is replaced; if true, the merged rows are put
+            // back in their recorded order and reindexed at the end.
             val hasOrderChange = hasOrderChanges()
 
             newItems.forEach { info ->
@@ -292,6 +359,9 @@
                 // order.
                 items.find { it.id == item.id }?.let { item.selected = it.selected; item.editedText = it.editedText; item.originalOrderNumber = it.originalOrderNumber }
             }
+            // The merge follows the loaded order, so a dragged order is put back from the recorded
+            // indexes; rows without one were loaded after the drag and go last.
+            if (hasOrderChange) updated.sortBy { it.originalOrderNumber ?: Int.MAX_VALUE }
             // 비어있는 아이템들을 위치에 따라 삽입 (비어있는 아이템은 변경사항이 있음을 나타냄)
             items.forEachIndexed { index, item ->
                 if (item.id.isEmpty()) updated.add(min(updated.size, index), item)
